Loading the cart summary can hang indefinitely. The fetch waits for a summary request and, after a successful response, for a cart UI model. If either never arrives, the shopper is left on the loading state or under the progress overlay, and the quantity-update flag is not cleared.

Callers should be able to limit, in milliseconds, how long each of these two waits may last. When a wait runs out, the cart shows the embedded unknown error and the progress indicators are cleared. Zero or negative limits are rejected. Without a limit, behaviour stays as it is today.

The fetch depends on two values that it does not produce itself. It collects `viewModel.cartSummaryRequest` until a non-null value appears, and after a successful response it does the same with `viewModel._cartUiModel`. Both use `filterNotNull().first()`, which suspends for as long as the flow holds null. That is deliberate, because the request is probably filled in by other code shortly after the screen opens, but nothing bounds the wait.

The consequence is worse than a slow screen, because the cleanup sits at the very end of `fetch()`. The overlay is cleared and `updateItemQuantityInProgress` is set to false only after the `when` has finished. While either wait is pending, neither happens. On the Loading path the user sees a loader that never ends, and on the overlay path the progress overlay stays up. An error result from the repository does reach the cleanup, so a missing input is the case that has no outcome at all.

I want the limit to be an option rather than a new fixed rule. How long a wait is reasonable depends on who starts the fetch, and a hard-coded number could turn a slow but working start into an error. So the constructor takes an optional `stateWaitTimeoutMillis` as its last parameter, with null as the default. Calls that pass the present three arguments still compile, and with null the helper runs the same `filterNotNull().first()` with no timer around it.

The obvious alternative is for a caller to wrap the whole `fetch()` in a timeout. That cancels the coroutine at whatever point it has reached, so the cleanup at the end is skipped and the overlay stays on, which is the very problem I am solving. It would also count the optional initial wait and the repository call against the same budget. Limiting only the two waits for view model state keeps the option's meaning narrow, and leaves the network call to whatever rules the repository has.

Both waits have the same shape, so one private generic helper, `awaitNonNull`, serves both. It takes a `Flow<T?>` with `T : Any` and returns `T?`. Since null values are filtered out before `first()`, a null result can only mean that the limit ran out. `withTimeoutOrNull` fits this well, because it reports its own timeout as null while cancellation of the calling coroutine still propagates as usual. The limit applies to each wait separately, so with a limit of 10000 the two waits together can take up to about 20 seconds, plus the repository call.

When the request wait runs out there is nothing to send, so the fetch sets `CartUiState.EmbeddedError(UiErrorType.UnknownError)`, clears the progress state and returns before calling the repository. Because this is a second way out of `fetch()`, the cleanup has to be shared. I move it into `clearProgress()`, which the normal end of the function also calls. The condition on `showTransparentProgressIndicator` stays as it is, so the fetch still clears only an overlay that it showed itself.

When the UI model wait runs out, the summary has already been stored in `cartSummaryDomainData`, and I leave it there because the response was valid. Only the screen state differs: it becomes the embedded error instead of `CartWithItems`. The function then carries on, so a message in the successful response still triggers the error dialog event, and the cleanup follows. A model that arrives after the limit does not replace the error through this fetch, so a new fetch is needed for that.

Take an overlay fetch with a limit of 10000 whose request stays null. Under the present lines `first()` never returns, the overlay remains and the quantity flag is not reset. Under the new lines the helper returns null after 10 seconds, `_uiState` becomes the embedded unknown error, and both the overlay and the flag become false. If the request is already set when the wait begins, the helper returns it at once and the repository is called with it, exactly as now.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, even if the flow already holds a value, so a limit of 0 would make every fetch fail. I reject such values with `require` when the fetcher is constructed, where the mistake is easy to find. The comments that describe unlimited waiting and cleanup in only success and error cases also have to be brought in line with the new outcome.

Tests with virtual time should pin down a few things. With a limit and a request that stays null, the repository is not called, the state is the embedded unknown error, and the overlay and quantity flag are false. With a successful result and a missing UI model, the summary stays stored and the same error appears. A value arriving just before the limit should load normally, and with no limit the fetch should still be suspended after a long advance of the clock. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * model's state flows. It may first wait, then shows either a transparent progress overlay or a
  * full Loading state, and waits for a summary request. Success stores the summary and shows the
  * cart. Error code SC4201 removes unavailable items, and any other error shows an embedded error.
- * Both paths end by clearing the overlay and the quantity-update flag.
+ * The waits for the summary request and for the cart UI model are unlimited by default. A caller can
+ * limit each of them, and a wait that runs out shows an embedded error. All of these paths end by
+ * clearing the overlay and the quantity-update flag.
  */
 package com.melvilor.ui.cart
 
@@ -13,14 +15,26 @@
 import com.melvilor.ui.cart.models.CartUiState
 import com.melvilor.ui.cart.models.UiEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CartSummaryFetcher(
     private val debounce: Boolean,
     private val showTransparentProgressIndicator: Boolean,
-    private val viewModel: CartViewModel
+    private val viewModel: CartViewModel,
+    // Longest time to wait for the summary request, and again for the cart UI model. Null waits
+    // without a limit. The debounce and the repository call do not count towards it.
+    private val stateWaitTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would time out even when the value is already there.
+        require(stateWaitTimeoutMillis == null || stateWaitTimeoutMillis > 0L) {
+            "stateWaitTimeoutMillis must be positive, was $stateWaitTimeoutMillis"
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     suspend fun fetch() {
         if (debounce) {
@@ -37,16 +51,27 @@
         }
 
         // Suspends until the request flow holds a non-null value, so an unset request makes the
-        // fetch wait rather than fail.
-        val cartSummaryRequest = viewModel.cartSummaryRequest.filterNotNull().first()
+        // fetch wait. It fails only when a wait limit is set and runs out.
+        val cartSummaryRequest = awaitNonNull(viewModel.cartSummaryRequest)
+        if (cartSummaryRequest == null) {
+            // Without a request there is nothing to send to the repository.
+            viewModel._uiState.value = CartUiState.EmbeddedError(UiErrorType.UnknownError)
+            clearProgress()
+            return
+        }
         val cartSummaryResult = viewModel.cartRepository.getCartSummary(cartSummaryRequest)
         when (cartSummaryResult) {
             is ScootersResult.Success -> {
                 viewModel.cartSummaryDomainData.value = cartSummaryResult.data
                 // Waits for a cart UI model in the same way, so the Loading state stays until one
-                // exists.
-                val cartUiModel = viewModel._cartUiModel.filterNotNull().first()
-                viewModel._uiState.value = CartUiState.CartWithItems(cartUiModel)
+                // exists or the wait limit runs out.
+                val cartUiModel = awaitNonNull(viewModel._cartUiModel)
+                viewModel._uiState.value =
+                    if (cartUiModel != null) {
+                        CartUiState.CartWithItems(cartUiModel)
+                    } else {
+                        CartUiState.EmbeddedError(UiErrorType.UnknownError)
+                    }
                 // A message carried by a successful response is still shown through the error
                 // dialog event.
                 val responseMessage = cartSummaryResult.data?.message
@@ -77,13 +102,23 @@
             }
         }
 
+        clearProgress()
+    }
+
+    private fun clearProgress() {
         // The overlay is cleared only if it was shown here; on the Loading path the replaced
         // _uiState ends the loading.
         if (showTransparentProgressIndicator) {
             viewModel._showTransparentProgressIndicator.value = false
         }
 
-        // We need to mark the in progress to false in both success and error cases.
+        // We need to mark the in progress to false in success, error and timeout cases.
         viewModel.updateItemQuantityInProgress.value = false
     }
+
+    // Returns the first non-null value of the flow, or null if the wait limit runs out first.
+    private suspend fun <T : Any> awaitNonNull(source: Flow<T?>): T? {
+        val timeoutMillis = stateWaitTimeoutMillis ?: return source.filterNotNull().first()
+        return withTimeoutOrNull(timeoutMillis) { source.filterNotNull().first() }
+    }
 }
